When animateNewStreak stays true and count goes up again, ChestRow does not treat the extra chest as new. The chest appears at once at full size, the other chests jump to their new places, and onClick does not run for it. Only the first chest after the flag turns on gets the delay, the bounce and the callback.

Each change of count while animateNewStreak is true should play the full sequence from the start: wait for animationDelayMs, grow the last chest while the others move, then run onClick once. The new chest must not flash before the delay ends.

The sequence for a new chest hangs on one boolean, animateNewChest, which is remembered without keys. LaunchedEffect(animateNewStreak) sets it to true after the delay, and only the else branch sets it back to false. That branch runs only when animateNewStreak itself becomes false. A caller that leaves the flag on and passes a larger count therefore never gets a reset.

The two springs follow that boolean. Both newChestScale and chestPositionProgress target 1f while animateNewChest.value is true, so after the first chest they rest at 1. When count then rises, neither target changes, no animation runs, and finishedListener is not called again. The same missing reset explains the missing delay, the missing bounce and the missing onClick.

Adding count to the effect's keys is necessary but not enough. An effect starts after the composition that launches it has been applied, so setting the boolean to false inside the effect would leave one composition in which the new chest is already treated as shown. It could flash at full size and then vanish for the delay. The reset has to happen in the composition that receives the new count, which is what remember with count and animateNewStreak as keys provides.

Keying only the boolean would still leave a weakness. animateFloatAsState would see its target drop to 0f and spring down from 1 while the delay runs. With the default delay in StreakPanelWithChests that probably has time to settle, but animationDelayMs is a parameter, and with 0 the next chest would start growing from close to full size. I want a progress value that really starts at 0 for each chest, so I use an Animatable remembered under the same two keys. Every new chest gets a fresh instance, and nothing carries over from the previous one.

One Animatable is enough for both uses. Today the two animated values have the same target and the same spring, with dampingRatio 0.5f and stiffness 1500f, so they carry the same number. I keep those spring settings and let newChestProgress drive the scale and alpha of the new chest as well as the movement of the others. The effect then reads in order: delay, show the chest, animate to 1f, call the callback.

Take count going from 3 to 4 with animateNewStreak still true, and a chest whose oldX is 132 and whose new x is 12. Under the present lines chestPositionProgress is already 1, so the formula gives 132 + (12 - 132) * 1 = 12 immediately, and newChestScale is 1 for the fourth chest. With the new lines the progress is 0, so the formula gives 132 until the delay ends. At progress 0.5 it gives 72, and at 1 it gives 12, while the fourth chest grows over the same span.

The callback keeps its condition. At present it runs when the scale spring finishes at 1f and not when it finishes at 0f. With animateTo inside the effect, the call after it is reached only when the spring has settled at 1. If count or animateNewStreak changes during the delay or the spring, the effect is cancelled before the call, so an interrupted chest does not run onClick. The effect outlives recompositions, so it could hold an old lambda. I read onClick through rememberUpdatedState so that the latest one is called.

The measure policy also needs attention, because its lambda captures the progress object. It is currently keyed on the animated number, which builds a new policy on every frame. I key it on newChestProgress itself, so a new chest always gets a policy that reads the right instance. The number is read inside the placement code, where Compose tracks state reads, so each frame places the row again without measuring it again. The comment above that key describes the old behaviour and has to be rewritten.

Some cases deserve a decision. Any change of count while the flag is on restarts the sequence, including a drop, because the flag is what says that the last chest is new. If count changes twice within the delay, the wait starts over and only the final count gets the bounce and the callback. A caller that keeps the flag on will now see onClick once per completed chest instead of once per activation. The streak panel drawn with the row probably takes the same flag, and whether it replays on a new count still has to be checked separately.

A Compose test with a controlled clock should pin this down. It should start with count 3 and animateNewStreak true, let the chest settle and expect one onClick, then pass count 4. The fourth chest should be absent until animationDelayMs has passed, and onClick should reach two calls once the spring settles. A second case should set the flag to false during the delay and expect no call, and a third should use a delay of 0 and check that the chest still starts from scale 0.

@@ -1,6 +1,6 @@
 package com.galvibex.android.app.compose.view.streak
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -65,34 +66,27 @@
 ) {
     val density = LocalDensity.current
 
-    // Handles animation of new streak chest (scale in)
-    val animateNewChest = remember { mutableStateOf(false) }
-    val newChestTargetScale = if (animateNewChest.value) 1f else 0f
-    // onClick runs when this spring settles after growing to 1, not after shrinking back
-    // to 0.
-    val newChestScale by animateFloatAsState(
-        targetValue = newChestTargetScale,
-        animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f),
-        label = "newChestScale",
-        finishedListener = { value -> if (value == 1f) onClick() }
-    )
-
-    // Track the animation progress for moving other chests
-    val chestPositionProgress by animateFloatAsState(
-        targetValue = if (animateNewChest.value) 1f else 0f,
-        animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f),
-        label = "chestPositionProgress"
-    )
+    // Whether the new streak chest is shown yet. Keying on count as well resets it for every new
+    // chest, already in the composition that receives the new count, so the chest never flashes.
+    val animateNewChest = remember(count, animateNewStreak) { mutableStateOf(false) }
+    // Drives the scale of the new chest and the move of the other chests. Every new chest gets
+    // a fresh instance that starts at 0, so nothing is left over from the previous one.
+    val newChestProgress = remember(count, animateNewStreak) { Animatable(0f) }
+    val currentOnClick by rememberUpdatedState(onClick)
 
     // Side effect: delay and animate new chest after some time
-    LaunchedEffect(animateNewStreak) {
+    LaunchedEffect(count, animateNewStreak) {
         if (animateNewStreak) {
-            // If animateNewStreak changes during this delay, the effect is cancelled and
-            // restarted, so the chest never appears late.
+            // If count or animateNewStreak changes during this delay, the effect is cancelled
+            // and restarted, so the chest never appears late.
             delay(animationDelayMs)
             animateNewChest.value = true
-        } else {
-            animateNewChest.value = false
+            newChestProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f)
+            )
+            // Reached only when the spring settles at 1; a cancelled animation never gets here.
+            currentOnClick()
         }
     }
 
@@ -118,9 +112,9 @@
                             .graphicsLayer {
                                 // Damping 0.5 lets the scale overshoot past 1 before it settles,
                                 // giving a bounce.
-                                scaleX = newChestScale
-                                scaleY = newChestScale
-                                alpha = newChestScale
+                                scaleX = newChestProgress.value
+                                scaleY = newChestProgress.value
+                                alpha = newChestProgress.value
                             }
                     } else {
                         Modifier.size(112.dp)
@@ -134,9 +128,9 @@
                 }
             }
         },
-        measurePolicy = remember(density, count, animateNewStreak, chestPositionProgress) {
-            // Keying on chestPositionProgress makes a new policy on every animation frame, so the
-            // row is measured and placed again each frame.
+        measurePolicy = remember(density, count, animateNewStreak, newChestProgress) {
+            // The policy captures newChestProgress, so it is rebuilt for every new chest. The
+            // value is read during placement, so an animation frame only places the row again.
             MeasurePolicy { measurables, constraints ->
                 // Chest size
                 val sizePx = with(density) { 112.dp.toPx() }.toInt()
@@ -202,7 +196,7 @@
                                 val oldX = oldStartX + idx * oldStep
                                 
                                 // Animate from old position to new position
-                                x = (oldX + (x - oldX) * chestPositionProgress).toInt()
+                                x = (oldX + (x - oldX) * newChestProgress.value).toInt()
                             }
                             
                             pl.placeRelative(x, 0)
